The tab bar has a fixed height of 48.dp, so a title that needs more room is cut off. This happens when the user sets a large system font, and also when a long title wraps in a narrow tab. The active tab's underline can then cross the text as well. People who rely on large text need readable tabs. The bar should grow until the tallest title fits, with all tabs equally tall and the underline clear of the text at the bottom edge. Titles that already fit comfortably must keep today's 48.dp bar. Previews should cover both cases.

The height of the bar is decided in one place, the modifier on the `Row`, which ends in `.height(48.dp)`. That value is in dp, so it doesn't react to the user's font size, while a text style is normally given in sp and does. Each tab takes `.weight(1f)` and `.fillMaxHeight()`, so it gets an equal share of the width and exactly the height of the row. A title that needs more than 48.dp has nowhere to go.

Take a style with a 24.sp font and a 32.sp line height. At font scale 1, a one-line title is 32.dp tall and sits centred in the 48.dp bar with 8.dp above and below, which is fine. At font scale 2, with linear scaling, the same line needs 64.dp, and the bar still offers 48.dp, so 16.dp of the title don't fit. A title that wraps to two lines at font scale 1 needs the same 64.dp and loses the same 16.dp. `PlainText` probably clips what doesn't fit, as the standard text composable does by default.

The underline makes this worse. It is a `Divider` with a thickness of 2.dp, aligned to `Alignment.BottomStart`, so it covers the lowest 2.dp of the tab. Nothing reserves that strip for it. Once a title uses the full height, the line runs through the bottom of the glyphs, and this happens on the active tab, the one the user most needs to read.

So 48.dp has to become a minimum rather than a fixed size. `heightIn(min = 48.dp)` alone is not enough, because the tabs use `fillMaxHeight()`. With only a minimum on the row, they would stretch to whatever maximum height the parent allows, and on an ordinary screen that could be most of the display. If I dropped `fillMaxHeight()` instead, each tab would be as tall as its own title. The underline of a one-line tab would then float above the bottom edge whenever its neighbour wraps to two lines, and the tap areas would differ in height.

`height(IntrinsicSize.Min)` solves exactly this. The row asks its children how tall they need to be at the width they will get, takes the largest answer and fixes its height to it. `fillMaxHeight()` then means the height of the tallest title, which is what the tabs should share. The weights count in this query, so a title is asked about its height at its real share of the width, for example 120.dp for three tabs in a 360.dp bar, and wrapping is taken into account.

The order of the two modifiers matters. `heightIn(min = TabBarMinHeight)` goes first, so its minimum is part of the constraints that `height(IntrinsicSize.Min)` receives. That modifier coerces its result into the incoming constraints, so an intrinsic height of 40.dp becomes 48.dp and one of 72.dp stays 72.dp. A maximum from the parent is respected too. If a caller places the bar in a container with a hard height limit, the title can still be cut there, but that is the caller's decision and not something the bar should override.

Growing the row to exactly the height of the text would still leave the underline on top of the last 2.dp. The title therefore needs vertical padding that is larger than the line. I give the thickness a name, `TabUnderlineThickness`, and derive `TabTitleVerticalPadding` from it as the thickness plus 2.dp, which makes 4.dp. If someone later makes the line thicker, the padding follows. The padding is the same above and below, so a centred title stays where it is.

With the same style, a one-line title at font scale 1 now asks for 32.dp plus 8.dp of padding, or 40.dp. That is under the minimum, so the bar stays 48.dp and the title sits where it does today. At font scale 2 it asks for 64.dp plus 8.dp, so the bar becomes 72.dp, the whole line fits, and 2.dp remain free between the title and the underline. The two-line title at font scale 1 also gives 72.dp. The bar starts to grow once a title is taller than 40.dp, slightly before it would touch the edges, because the underline needs its own space.

I pass the padding from `TabBar` through `textModifier` rather than building it into `TabBarItem`. Code that uses `TabBarItem` directly may size it in its own way, and extra padding inside it would change that layout without being asked for. Its underline keeps the same 2.dp and only reads the value from the shared name. Limiting the titles to one line with an ellipsis would keep the bar at 48.dp, but it would hide part of the label, and at a doubled font size one line alone is already too tall.

There are two costs. The intrinsic query adds a measuring step for the titles, which is negligible for the handful of tabs such a bar holds. The query also fails for content built on subcomposition, so it still has to be checked that `PlainText` is an ordinary text composable, which its name and arguments suggest. Screens with content below the bar will see it move down when the bar grows. That is the intended result, though a screen that reserves exactly 48.dp for the bar would need a look.

The existing preview shows only the ordinary case, so I add one with `fontScale = 2f` and one that is 160.dp wide. Both draw one bar per entry, each with a different active tab. This matters because a misplaced underline shows up only when the active title is shorter than its neighbour, and a single fixed selection could miss that.

A UI test should pin the height at 48.dp for short titles at font scale 1, and check that the bar is taller than 48.dp at font scale 2 with the 24.sp style from above. A further case should combine one wrapping title with short ones and assert that all tabs report the same height. With an active title that fills the grown bar, the bottom of the text should lie at least 2.dp above the bottom of the tab. The tests should set the font scale through the density they provide, so that the device setting has no influence.

@@ -2,17 +2,22 @@
  * Renders a row of equal-width tabs and highlights the one equal to the active tab with a color
  * and an underline. TabBar settles its aliased parameters, then emits one TabBarItem per entry and
  * wires each click back to the chosen callback. Selection state stays with the caller, who must
- * pass a new active tab to move the highlight.
+ * pass a new active tab to move the highlight. The row has a minimum height and grows with its
+ * tallest title, so large fonts and wrapped titles are not cut off.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +31,15 @@
 
 import com.telleza.ce.vszp.patient.presentation.theme.Neutral50
 import com.telleza.ce.vszp.patient.presentation.theme.Primary60
+
+// The height of the bar as long as every title fits into it.
+private val TabBarMinHeight = 48.dp
+
+private val TabUnderlineThickness = 2.dp
+
+// Space above and below each title in the bar. The underline is drawn over the bottom of the tab,
+// so this must stay larger than its thickness. Equal space on both sides keeps titles centered.
+private val TabTitleVerticalPadding = TabUnderlineThickness + 2.dp
 
 @Composable
 fun <T : TabBarItem> TabBar(
@@ -51,7 +65,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            // The intrinsic height is that of the tallest title at its share of the width. The
+            // tabs fill it, so they are equally tall and the underline stays at the bottom edge.
+            // The minimum has to come first, because the intrinsic height is coerced into it.
+            .heightIn(min = TabBarMinHeight)
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -62,6 +80,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(),
+                textModifier = Modifier.padding(vertical = TabTitleVerticalPadding),
                 title = tab.getTabTitle(),
                 style = style,
                 isSelected = tab == activeTab,
@@ -102,7 +121,7 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomStart),
                 color = Primary60,
-                thickness = 2.dp,
+                thickness = TabUnderlineThickness,
                 startIndent = 0.dp
             )
         }
@@ -116,3 +135,29 @@
     val list = TabBarPreviewTabType.values().asList()
     TabBar(allTabs = list, activeTab = list[1], onTabClicked = {})
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun TabBarLargeFontPreview() {
+    // Doubled text can need more than the minimum height, so the bar has to grow.
+    EachTabActiveSample()
+}
+
+@Preview(name = "Narrow bar", widthDp = 160)
+@Composable
+private fun TabBarNarrowPreview() {
+    // Little width per tab makes longer titles wrap, so titles in one bar can differ in height.
+    EachTabActiveSample()
+}
+
+@Composable
+private fun EachTabActiveSample() {
+    // One bar per entry, each with another active tab. This shows the underline below short and
+    // tall titles alike.
+    val list = TabBarPreviewTabType.values().asList()
+    Column {
+        list.forEach { active ->
+            TabBar(allTabs = list, activeTab = active, onTabClicked = {})
+        }
+    }
+}
